The general constructor, used by the thumb and refer dialogs, takes the root view and the variant number as two separate arguments and accepts any pairing. A RelativeLayout root tagged as variant 0 builds without complaint and only breaks later, when getRoot throws a ClassCastException far from the code that made the mistake. An unknown variant such as 5 is quietly treated as the recommend layout.

A binding whose root does not match its variant should be impossible to build. Construction should fail at once with a clear message naming the expected root class, and getRoot should never fail.

The binding serves several dialog layouts, and `variant` records which one it was built for. The `root` field is declared as a plain ViewGroup so that one field can hold every root class. Today getRoot switches on `variant` and casts `root` to ConstraintLayout for 0 and 2, CardView for 1, and RelativeLayout for anything else. Those casts only narrow the static type, and the method returns View anyway. Their one real effect is a runtime type check, and that check runs at the wrong moment.

The trouble comes from the general constructor. It takes `ViewGroup rootView` and `int variant` as independent arguments and stores both unchecked. Nothing ties them together until someone calls getRoot. The comment inside getRoot admits this: a root whose class does not match its variant throws ClassCastException there.

Two bad inputs follow from this. First, `new ThumbReferRecommendBinding(someRelativeLayout, iv, t1, t2, t3, t4, 0)` builds a binding that looks fine. The first getRoot call then fails with a ClassCastException saying a RelativeLayout cannot be cast to ConstraintLayout, and the stack trace points at getRoot rather than at whoever built the binding. Second, the same call with variant 5 never fails. The `default` branch catches every value other than 0, 1 and 2, so 5 silently acts as the recommend layout, and the five view fields are then read under the wrong meaning.

The other two constructors cannot go wrong this way. The variant 2 constructor takes a ConstraintLayout, the variant 3 constructor takes a RelativeLayout, and each fixes its own variant, so the compiler enforces the pairing. Only the general constructor needs a runtime check. The bind methods already pass matching pairs: bindThumbDialog passes the ConstraintLayout it cast with 0, and bindReferDialog passes its CardView with 1. The FragmentLearnBinding code that builds bindings through bindReferDialog and bindRecommendDialog therefore gets exactly the same objects as today.

I want the check at construction, so the failure surfaces where the mistake is made. I will add a private static helper that maps each known variant to its root class: ConstraintLayout for 0 and 2, CardView for 1, RelativeLayout for 3. It throws IllegalArgumentException for any other variant, and also when the root is not an instance of the expected class. It returns the root, so the constructor can assign `this.root = checkRoot(rootView, variant);` in one line before touching anything else.

I use `Class.isInstance` rather than comparing exact classes. That keeps the same semantics as the casts in getRoot: a subclass of ConstraintLayout was accepted before and is still accepted.

I considered making the general constructor accept only 0 and 1, since its javadoc describes it as the thumb and refer path. That would reject a matching variant 3 RelativeLayout root, which getRoot handles correctly today, and the task is about mismatches, not about narrowing the constructor. So the helper knows all four variants and accepts any correct pairing.

A null root is a separate question. Casting null succeeds, so a null root with a valid variant today yields a binding whose getRoot returns null. Rejecting null would be a different change from the one asked for, so the helper only judges non-null roots, and null passes through unchanged.

Once construction guarantees the pairing, the switch in getRoot has nothing left to do. Every branch would cast to a class the root is already known to have. I will replace the body with a plain `return this.root;` and a comment saying the constructors have matched root class to variant, so this call cannot fail. Keeping the switch with a throwing default would be dead code that suggests a failure mode which no longer exists.

Several comments become false and need mending. The javadoc on `root` says getRoot casts it per variant. It will say instead that the constructors ensure the class matches the variant, and list the pairs. The one-line comment on `variant` will list the four accepted values. The general constructor's javadoc will state that an unknown variant or a mismatched root is rejected with IllegalArgumentException. The file header will gain a sentence saying every constructor enforces the root class for its variant, so getRoot never throws. The getRoot comment about ClassCastException goes away along with the switch.

For the examples, with the new lines the RelativeLayout-with-variant-0 call throws IllegalArgumentException from the constructor with the message "Variant 0 needs a ConstraintLayout root, got android.widget.RelativeLayout". Variant 5 with any root throws "Unknown binding variant: 5". A CardView with variant 1, as bindReferDialog passes it, builds as before, and getRoot returns that same CardView.

A test should pin down several cases. Each valid pairing (ConstraintLayout with 0 or 2, CardView with 1, RelativeLayout with 3) builds through the general constructor, and getRoot returns the identical object. A mismatched pair such as CardView with 0, or ConstraintLayout with 3, throws IllegalArgumentException at construction. Variants -1 and 4 are rejected. A null root with variant 0 still builds, and getRoot returns null. The bind methods need no changes, and their exception behaviour, including the ClassCastException from their own root casts, stays exactly as their comments describe.

@@ -5,7 +5,9 @@
  * further public constructor fixes variant 2 for a ConstraintLayout root with a RecyclerView. Each
  * bind method looks views up one by one, stops at the first null and throws a NullPointerException
  * naming that id's resource. The five view fields hold different views in each variant, so what
- * they mean depends on which factory built the object.
+ * they mean depends on which factory built the object. Every constructor makes sure the root's
+ * class is the one its variant calls for, so a mismatched binding cannot be built and getRoot
+ * never throws.
  */
 package com.valmerix.databinding;
 
@@ -29,21 +31,25 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class ThumbReferRecommendBinding implements ViewBinding {
-    // Tells which layout this binding was created for
+    // Tells which layout this binding was created for: 0 thumb, 1 refer, 2 the RecyclerView
+    // layout, 3 recommend. No other value is accepted.
     public final int variant;
     /**
-     * Declared as ViewGroup so that one field covers all three root classes; getRoot casts it per
-     * variant.
+     * Declared as ViewGroup so that one field covers all three root classes. The constructors
+     * make sure its class is the one the variant calls for: ConstraintLayout for 0 and 2,
+     * CardView for 1 and RelativeLayout for 3.
      */
     public final ViewGroup root;
 
     /**
      * Shared by the thumb path (variant 0) and the refer path (variant 1). ivThumb goes into
-     * image, and tv through tv4 go into firstText through fourthText in order.
+     * image, and tv through tv4 go into firstText through fourthText in order. Because the root and
+     * the variant arrive separately, the pair is checked here: an unknown variant, or a root whose
+     * class does not match it, is rejected with IllegalArgumentException.
      */
     public ThumbReferRecommendBinding(ViewGroup rootView, ImageView ivThumb, TextView tv, TextView tv2, TextView tv3, TextView tv4, int variant) {
+        this.root = checkRoot(rootView, variant);
         this.variant = variant;
-        this.root = rootView;
         this.image = ivThumb;
         this.firstText = tv;
         this.secondText = tv2;
@@ -78,19 +84,9 @@
 
     @Override
     public final View getRoot() {
-        // Each cast narrows the static type only, so the same object is returned. Because the
-        // first constructor accepts any ViewGroup with any variant, a root whose class does not
-        // match its variant throws ClassCastException here. The default branch covers variant 3.
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (CardView) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
-            default:
-                return (RelativeLayout) this.root;
-        }
+        // Every constructor has already matched the root's class to the variant, so the root is
+        // returned as it is and this call cannot fail.
+        return this.root;
     }
 
     /**
@@ -105,6 +101,33 @@
      */
     public final View thirdText;
     public final View fourthText;
+
+    /**
+     * Checks that rootView has the class that the given variant calls for, so that a mismatch is
+     * reported where the binding is built. An unknown variant is rejected as well. A null root is
+     * let through unchanged.
+     */
+    private static ViewGroup checkRoot(ViewGroup rootView, int variant) {
+        Class<? extends ViewGroup> expected;
+        switch (variant) {
+            case 0:
+            case 2:
+                expected = ConstraintLayout.class;
+                break;
+            case 1:
+                expected = CardView.class;
+                break;
+            case 3:
+                expected = RelativeLayout.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown binding variant: " + variant);
+        }
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " root, got " + rootView.getClass().getName());
+        }
+        return rootView;
+    }
 
     @NonNull
     public static ThumbReferRecommendBinding bindReferDialog(@NonNull View rootView) {
